The village ATM tests only move money one way. The only transfer case sends money from the farm account to the main account. The opposite direction, main to farm, is never exercised, so a fault in it would pass unnoticed. The existing case also says a refused transfer "moves nothing" but never checks it. It only looks at the balances after the successful transfer. I want the main-to-farm direction covered, with a refusal above the main balance and a transfer within it. Both cases should prove that a refusal leaves every balance untouched, on the client and on the server.

Today `transfersBetweenTheMainAndTheFarmAccountWithinTheBalance` logs in as "saver1" and waits for the city map. It presses DOWN and FIRE to reach the farm village, walks four legs to the village ATM and waits for a `DepositScreen` with no dialog. It then checks `getFarmMoney()` is 1000. From there it drives the first row of the transfer list, farm to main. It types 5000 and waits for "Bạn không đủ tiền", dismisses that, types 500 and waits for "Đã chuyển tiền thành công.". Only then does it assert farm 500 and xu 10500, on the client and on `account`.

There are two gaps. First, the comment says the refused 5000 leaves "nothing moves", but no assertion follows the refusal. If the server took the money and still answered with the refusal text, the test would only notice indirectly, through the final numbers. Even then it would look like a wrong transfer amount, not a broken refusal. Second, nothing drives the other row of the list. Moving money from the main account into the farm account is the more common use, and it is entirely untested.

Adding a second test means repeating the whole route: city map, village, four walks, transfer list. That is about a dozen lines that would otherwise be copied verbatim. The file already uses small private helpers for exactly this kind of route (`enterShop`, `toCounter`, `leaveShop`). So the natural shape is one more helper that goes from the city map into the village ATM and returns when the transfer list is open. It carries over the existing waits and comments unchanged, including the note that a new farm account holds 1000. Both tests call it right after login.

Each transfer attempt is the same three key steps: SOFT_LEFT to pick the row under the cursor, type the amount, FIRE. I fold those into a `transfer(amount)` helper. The four-way balance check is also repeated: client xu, client farm, server xu, server farm. It gets an `assertBalances(account, xu, farm)` helper that asserts the same four values the test asserts today. Replacing the four asserts at the end of the existing test with `assertBalances(account, 10500, 500)` therefore loosens nothing. It checks client money 10500, client farm 500, `account.xu` 10500 and `account.farm` 500, exactly as before.

I considered a single parameterised test that takes the direction and the amounts. The file's style, though, is one plainly named scenario per test, each with its own comments about the numbers. A parameterised runner would also need a new JUnit runner and imports for little gain. Two tests sharing three helpers read better next to the shop tests.

For the refusal check, I put `assertBalances(account, 10000, 1000)` right after the refusal is dismissed, in both tests. The client values are read after the refusal dialog is acknowledged. By then the server has sent its answer, so any balance update it sent would have come before the message. The server `Account` fields are read directly and need no waiting.

For the new direction, I assume the second row of the transfer list is main to farm, because the existing test labels the first row as farm to main. Pressing DOWN once should move the cursor there before the first `transfer`. After the refusal is dismissed, the cursor probably stays on the second row, just as the existing test's second SOFT_LEFT stays on the first without any cursor keys. So I press DOWN only once. That assumption is worth stating in a comment, since a failure there would show up as the wrong balances rather than a timeout.

Take the existing test with the example amounts. Under the present lines, 5000 is refused and nothing is asserted. Then 500 leaves farm 500 and xu 10500, and those are checked. Under the new lines the same happens, plus a check after the refusal of xu 10000 and farm 1000 on both sides.

For the new test, logged in as "saver2", the account starts at 10000 xu, the figure the file header states, and 1000 on the farm. Typing 20000 on the main-to-farm row exceeds 10000, so I expect "Bạn không đủ tiền" and balances still 10000 and 1000. Typing 2500 fits, so I expect "Đã chuyển tiền thành công." with xu 7500 and farm 3500. The test first asserts 10000 and 1000 right after the list opens. That way a wrong starting balance fails with a clear message instead of being confused with a wrong transfer.

The new test uses a fresh login name so it does not collide with "saver1". That matches how every other test in the file takes its own account. Nothing else in the file changes. The shop, gift and SMS tests do not touch the village ATM, and the existing transfer test keeps its name.

The header comment says the asserted balances imply a login account starts with 10000 xu. The tests now also rely on the farm account starting at 1000, and they check transfers in both directions. I extend that sentence so the header states this assumption as well, rather than leaving it only in a comment inside the helper.

What the tests should pin down is that a transfer in either direction is refused when it exceeds the source balance. The refusal must change neither balance on either side. A transfer within the balance must move exactly the typed amount, with the client and the server `Account` agreeing afterwards.

@@ -5,7 +5,8 @@
  * step waits on static client state, such as currentScene, activeDialog, mapIndex and serviceId,
  * before pressing the next key, because the server's replies arrive asynchronously. Tests log in
  * and enter the park before using the walking helpers. The balances they assert imply that a login
- * account starts with 10000 xu.
+ * account starts with 10000 xu and a new farm account with 1000. The ATM of the farm village moves
+ * money both ways between the two, and each direction is checked against its source balance.
  */
 package unnamed;
 
@@ -88,6 +89,37 @@
         // The park means map 9 under service 9, whereas a shop runs under service 8.
         Play.waitFor("the park", () -> GameScreen.currentScene == GameScreen.parkScreen && FarmMap.mapIndex == 9
                 && GameMidlet.serviceId == 9 && GameScreen.activeDialog == null);
+    }
+
+    /** From the city map into the farm village and up into its ATM: the transfer list opens. */
+    private static void toVillageAtm() throws Exception {
+        Play.waitFor("the city map", () -> GameScreen.currentScene instanceof CityMapScreen && GameScreen.activeDialog == null);
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE); // "Nông trại": the farm village (a new farm account holds 1000)
+        Play.waitFor("the farm village", () -> GameScreen.currentScene instanceof FarmScreen && FarmMap.mapIndex == 14
+                && GameScreen.activeDialog == null);
+        // From the village entry the walk goes up, right to column 22, then up twice into the ATM;
+        // each walk stops on its row or column.
+        walk(Play.UP, 1, false);
+        walk(Play.RIGHT, 22, true);
+        walk(Play.UP, 1, false);
+        walk(Play.UP, 0, false); // the ATM of the village: the transfer tab
+        Play.waitFor("the transfer list", () -> GameScreen.currentScene instanceof DepositScreen && GameScreen.activeDialog == null);
+    }
+
+    /** Picks the transfer row under the cursor, types the amount and confirms it. */
+    private static void transfer(String amount) throws Exception {
+        Play.key(Play.SOFT_LEFT);
+        Play.type(amount);
+        Play.key(Play.FIRE);
+    }
+
+    /** The main and the farm balance, as the client shows them and as the server's account holds them. */
+    private static void assertBalances(Account account, int xu, int farm) {
+        assertEquals(farm, GameMidlet.player.getFarmMoney());
+        assertEquals(xu, GameMidlet.player.getMoney());
+        assertEquals(farm, account.farm);
+        assertEquals(xu, account.xu);
     }
 
     @Test
@@ -312,34 +344,39 @@
     @Test
     public void transfersBetweenTheMainAndTheFarmAccountWithinTheBalance() throws Exception {
         Account account = Play.login("saver1");
-        Play.waitFor("the city map", () -> GameScreen.currentScene instanceof CityMapScreen && GameScreen.activeDialog == null);
-        Play.key(Play.DOWN);
-        Play.key(Play.FIRE); // "Nông trại": the farm village (a new farm account holds 1000)
-        Play.waitFor("the farm village", () -> GameScreen.currentScene instanceof FarmScreen && FarmMap.mapIndex == 14
-                && GameScreen.activeDialog == null);
-        // From the village entry the walk goes up, right to column 22, then up twice into the ATM;
-        // each walk stops on its row or column.
-        walk(Play.UP, 1, false);
-        walk(Play.RIGHT, 22, true);
-        walk(Play.UP, 1, false);
-        walk(Play.UP, 0, false); // the ATM of the village: the transfer tab
-        Play.waitFor("the transfer list", () -> GameScreen.currentScene instanceof DepositScreen && GameScreen.activeDialog == null);
+        toVillageAtm();
         assertEquals(1000, GameMidlet.player.getFarmMoney());
-        Play.key(Play.SOFT_LEFT); // the first row: farm account to main account
-        // 5000 is more than the farm's 1000, so the transfer is refused and nothing moves.
-        Play.type("5000");
-        Play.key(Play.FIRE);
+        // The first row, under the cursor when the list opens, moves from the farm account to the
+        // main account. 5000 is more than the farm's 1000, so the transfer is refused and nothing
+        // moves on either side.
+        transfer("5000");
         Play.waitFor("the refusal", () -> Play.message().equals("Bạn không đủ tiền"));
         Play.key(Play.FIRE);
-        Play.key(Play.SOFT_LEFT);
+        assertBalances(account, 10000, 1000);
         // 500 fits, so the farm goes from 1000 to 500 and the main account from 10000 to 10500,
         // checked on both client and server.
-        Play.type("500");
-        Play.key(Play.FIRE);
+        transfer("500");
         Play.waitFor("the transfer", () -> Play.message().equals("Đã chuyển tiền thành công."));
-        assertEquals(500, GameMidlet.player.getFarmMoney());
-        assertEquals(10500, GameMidlet.player.getMoney());
-        assertEquals(500, account.farm);
-        assertEquals(10500, account.xu);
+        assertBalances(account, 10500, 500);
+    }
+
+    @Test
+    public void transfersFromTheMainToTheFarmAccountWithinTheBalance() throws Exception {
+        Account account = Play.login("saver2");
+        toVillageAtm();
+        assertBalances(account, 10000, 1000);
+        // The second row moves from the main account to the farm account; the cursor stays there
+        // after a refusal, as the first row's does above.
+        Play.key(Play.DOWN);
+        // 20000 is more than the main account's 10000, so the transfer is refused and nothing moves.
+        transfer("20000");
+        Play.waitFor("the refusal", () -> Play.message().equals("Bạn không đủ tiền"));
+        Play.key(Play.FIRE);
+        assertBalances(account, 10000, 1000);
+        // 2500 fits, so the main account goes from 10000 to 7500 and the farm from 1000 to 3500,
+        // checked on both client and server.
+        transfer("2500");
+        Play.waitFor("the transfer", () -> Play.message().equals("Đã chuyển tiền thành công."));
+        assertBalances(account, 7500, 3500);
     }
 }
